The notice line on this home tab is fetched once, when the header is built, for whatever default city is cached then. If the user later switches city, the old city's notice stays for the life of the header, and if that one fetch fails the line never recovers. Make the line follow the current default city: when the user returns to the tab with a different city, or with no notice loaded, fetch again, and never leave another city's notice showing meanwhile. Tapping the line should open a notice only if it belongs to the current city; otherwise the tap should try loading again.

The notice request has exactly one trigger today. getHeadView calls getMessageNotice inside the block that runs only while headView is null, and the existing comment says as much: listeners, request and animations are set up once per inflated header. The city id is read from ACacheUtils at that moment and nowhere else, so the line is really a snapshot of the city that happened to be cached when the header was built.

Two problems come out of that. The first is staleness: the default city can change after the header exists, and nothing in the request path looks at it again. The second is that a failed attempt is final. The error branch only prints the stack trace, and a status other than "1" falls through the switch, so in both cases the line keeps its layout text until the header is inflated anew.

A concrete case makes the first problem plain. Say the cached city id is 5 when the header is built. The request goes out with "5", status "1" comes back, and the title is put into tvNotice. The user then picks the city with id 8 on another screen and returns. Under the present lines nothing happens, and a tap on the line calls onNotice with city 5's response still in noticeBean. What I want is that the return notices "8" is not "5", puts the line back to its neutral text, and requests the notice for "8".

The natural place to check is onResume, since coming back from another screen passes through it. The header may not be inflated yet at that point, so I skip the check while tvNotice is null; getHeadView makes the first request itself. If the city can also be changed through something that never pauses this fragment, such as a popup, onResume does not fire. The tap handler covers part of that, because it compares cities at the moment of the tap.

I considered simply calling the existing request from onResume every time. That is shorter, but it sends a request on each return even when the right notice is already there, doubles the first request whenever the header is built just before the resume, and still leaves the old city's text up while the new answer is on its way. Remembering which city the line belongs to solves the first and the last of these, so I keep that id as a field and treat null as no notice.

The city comparison belongs in one method that the header setup, onResume and the tap all go through. It returns at once if the line already holds the current city's notice, and also if a request for that same city is still running. To know the latter I need the Disposable that subscribe returns and the id that request was sent for. isDisposed is the right question to ask, because in RxJava 2 the subscriber behind it reports itself disposed after completion and after an error as well, so a failed request does not block the next attempt.

When a request for a different city is running, I dispose it before starting the new one. Without that, a slow answer for "5" could land after the answer for "8" and overwrite it. Disposal does not handle a city that changes while the request is in flight and nothing triggers a refresh, so the response handler also compares its own city id with the current one. On a mismatch it drops the answer and goes through the same refresh, which asks for the right city.

That check sits before the status is read, so it applies to every response. For a matching city, the switch on the status stays as it is, including what happens with a missing status: the switch throws, and the error consumer prints it. I set the remembered city id only after the title has been read and put in the line, so a "1" response without a body does not count as loaded and is tried again later.

For the neutral text I do not want to invent a string. The layout already gives the line some content, possibly none, and that is what users see before the first answer. I read it from tvNotice right after the lookup and restore it when the held notice no longer matches the city. This also avoids blanking a line whose width may depend on its text, which would make it hard to tap for a retry.

Re-inflation needs care. The null check on headView suggests the header can be built more than once in an instance's life. A new line starts with its layout text, but a city id left over from the previous header would claim the notice is already there and suppress the request that happens today. So the remembered id is reset to null at the point where tvNotice is assigned, before the first refresh.

The tap changes behaviour in one deliberate way. At present R.id.tv_notice always leads to onNotice, even before any response has filled noticeBean. With the new condition, onNotice runs only when the line holds the current city's notice; otherwise the tap starts a fetch, or does nothing if one for that city is already running. I leave noticeBean alone when the line is reset, because the tap no longer reaches it in that state and the parent class may read it for its own purposes. Constant.POLICY_NOTICE likewise keeps its last title until a new one arrives.

The lifecycle binding stays in the chain. A request started from onResume is probably ended on pause by bindToLifecycle, which is harmless here: it leaves no remembered city, so the next resume asks again. A city that never answers "1" is asked for once per return to the tab. I accept that, since the handler cannot tell a city with no notice from a temporary refusal.

A few comments turn false and have to move with the code. The one at the top of the getHeadView block claims the notice request happens once per header, the one above the tvNotice lookup names getMessageNotice as the call that follows, and the file's opening description mentions only the initial request. The request method now takes the city id as an argument instead of reading the cache, so its comment changes too.

Tests should pin down the decisions rather than the wiring. With "5" loaded and "5" current, a resume sends nothing; with "8" current, it restores the layout text and sends one request for "8". A resume while the first request is running sends no second one. After an error, both a resume and a tap send a new request, and the tap does not call onNotice. An answer for "5" arriving once "8" is current leaves tvNotice and Constant.POLICY_NOTICE untouched and leads to a request for "8".

@@ -2,7 +2,9 @@
  * Shows a home tab header with five shortcut entries, two animated PNG icons and a scrolling
  * notice line. getHeadView inflates the header once and wires every entry and the notice text to
  * onClick. It then requests the notice for the cached default city and this tab's type id, and
- * starts the icon animations. onClick dispatches each view id to its own handler.
+ * starts the icon animations. onClick dispatches each view id to its own handler. The notice
+ * follows the cached default city: onResume and a tap on the notice line request it again when
+ * the line holds no notice for that city.
  */
 package com.aldelia.eduol.feature.counsel;
 
@@ -20,6 +22,7 @@
 import com.aldelia.eduol.widget.MarqueeTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeWrittenFragment extends BaseHomeChildFragment {
@@ -30,6 +33,14 @@
   private ImageView ivVip;
   private ImageView ivCourse;
   private MarqueeTextView tvNotice;
+
+  // The layout's own text of the notice line, shown again while the current city has no notice.
+  private CharSequence noticePlaceholder;
+  // Id of the city whose notice is in tvNotice; null while the line holds no notice.
+  private String noticeCityId;
+  // Id of the city the latest notice request was sent for, and the handle of that request.
+  private String requestCityId;
+  private Disposable noticeRequest;
 
   /**
    * Both values are kept only in fields of this instance, not in fragment arguments.
@@ -58,8 +69,8 @@
 
   @Override
   protected View getHeadView() {
-    // Runs only while headView is null, so listeners, the notice request and the animations are
-    // set up once per inflated header.
+    // Runs only while headView is null, so listeners and the animations are set up once per
+    // inflated header. The notice is only requested for the first time here, see refreshNotice.
     if (headView == null) {
       headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_home_written, null);
       headView.findViewById(R.id.ll_fast_cross).setOnClickListener(this::onClick);
@@ -73,14 +84,29 @@
       ivCourse = ((ImageView) headView.findViewById(R.id.iv_get_course));
 
       // The notice response handler writes into tvNotice, so the field is assigned before
-      // getMessageNotice is called.
+      // refreshNotice is called. A freshly inflated line holds its layout text and no notice.
       tvNotice = (MarqueeTextView) headView.findViewById(R.id.tv_notice);
+      noticePlaceholder = tvNotice.getText();
+      noticeCityId = null;
       tvNotice.setOnClickListener(this::onClick);
 
-      getMessageNotice();
+      refreshNotice();
       initAPNG();
     }
     return headView;
+  }
+
+  /**
+   * The default city may have been changed on another screen, or the last notice request may have
+   * failed, so the notice line is checked on every return to this tab.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Without a header there is no line to fill yet; getHeadView makes the first request itself.
+    if (tvNotice != null) {
+      refreshNotice();
+    }
   }
 
   /**
@@ -113,24 +139,72 @@
         onBook();
         break;
       case R.id.tv_notice:
-        onNotice();
-        break;
-    }
+        // Only a notice of the current city can be opened; otherwise the tap tries to load it.
+        if (hasCurrentNotice()) {
+          onNotice();
+        } else {
+          refreshNotice();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns the cached default city's id converted to text, as the notice request takes it.
+   */
+  private String getNoticeCityId() {
+    return String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId());
+  }
+
+  /**
+   * Tells whether the notice line holds a notice of the city that is the default one right now.
+   */
+  private boolean hasCurrentNotice() {
+    return getNoticeCityId().equals(noticeCityId);
+  }
+
+  /**
+   * Brings the notice line in step with the default city. Does nothing when the line already holds
+   * that city's notice or a request for it is still running.
+   */
+  private void refreshNotice() {
+    if (hasCurrentNotice()) {
+      return;
+    }
+    String cityId = getNoticeCityId();
+    if (noticeRequest != null && !noticeRequest.isDisposed()) {
+      if (cityId.equals(requestCityId)) {
+        return;
+      }
+      // A late answer for the previous city must not overwrite the new one.
+      noticeRequest.dispose();
+    }
+    if (noticeCityId != null) {
+      // The line still shows another city's notice.
+      noticeCityId = null;
+      tvNotice.setText(noticePlaceholder);
+    }
+    getMessageNotice(cityId);
   }
 
   /**
    * 报考消息通知
    */
-  private void getMessageNotice() {
-    // The city id is the cached default city's id converted to text; the type id is the one passed
-    // to newInstance.
-    RetrofitHelper.getCounselService().getMessageNotice(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), getTypeId())
+  private void getMessageNotice(String cityId) {
+    requestCityId = cityId;
+    // The type id is the one passed to newInstance.
+    noticeRequest = RetrofitHelper.getCounselService().getMessageNotice(cityId, getTypeId())
       .compose(bindToLifecycle())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(rs -> {
+        // The city changed while the request was running: drop the answer and ask for the new one.
+        if (!cityId.equals(getNoticeCityId())) {
+          refreshNotice();
+          return;
+        }
         // Only status "1" updates the notice; other statuses leave the text as it was, and errors
-        // are only printed.
+        // are only printed. In both cases the next refreshNotice requests the notice again.
         String s = rs.getS();
         switch (s) {
           case "1":
@@ -139,6 +213,7 @@
             noticeBean = rs.getV();
             Constant.POLICY_NOTICE = rs.getV().getTitle();
             tvNotice.setText(Constant.POLICY_NOTICE);
+            noticeCityId = cityId;
             // 设置自动滚动次数
             tvNotice.setMarqueeRepeatLimit(99999999);
             break;
